The settings toggles are only sized correctly when the navigation row has a fixed pixel height in the layout. The sizing reads the row's layout-param height directly. If the row uses match_parent, wrap_content or a weighted zero height, that value is a negative constant or zero, and the three toggles get sizes that make no sense. With match_parent they even shrink to nothing.

The toggles should always be 60% of the row's real height and twice as wide as tall, whatever the layout declares. Hiding the navigation row on devices without sensors must keep working.

Right now `resizeToggles` finds `navigationLayout` and takes `navView.getLayoutParams().height` as the row height. For each of the three toggles, it sets the height to `(int) (layoutHeight * 0.6F)` and the width to twice that. Last, it hides the row when `TorchLightActivity.sensorsAvailable` is false. A comment already admits the weakness: this only works when the layout gives the row a fixed pixel height. `initViews` calls this from `onCreate`, before anything has been measured. So the declared layout param is the only number on hand at that moment.

The trouble is that a layout-param height is not always a size. It can be one of the two special constants, or it can be 0 when the row is weighted inside a LinearLayout. Here is what the current arithmetic does with each.

With WRAP_CONTENT (-2), the height becomes `(int) (-1.2F)`, which is -1. The width becomes -2. The toggle is silently turned into MATCH_PARENT height and WRAP_CONTENT width. That is not 60% of anything.

With MATCH_PARENT (-1), the height becomes `(int) (-0.6F)`, which is 0, and the width is 0. All three toggles collapse to nothing.

A weighted row declared with height 0 gives the same 0 by 0 toggles.

The fixed case is the only one that behaves. A 100 px row gives 60 by 120 toggles, as the comment says.

The real height exists only after the first measure and layout pass. I want the sizing to use `navView.getHeight()` at that point whenever the declared height is not a positive pixel count. When the declared height is positive, I keep the current immediate behaviour, because the number is already trustworthy. That keeps fixed-height layouts exactly as they are today, with no extra frame and no change in timing.

To run code after measurement, the usual options are `navView.post(...)` or an `OnGlobalLayoutListener`. I prefer `ViewTreeObserver.OnPreDrawListener`. A posted runnable or a global-layout callback can let one frame be drawn with the badly sized toggles before the correction arrives. In a pre-draw callback, the views are already measured and laid out, and returning false cancels the pending draw. The new layout params and any visibility change then go into a fresh traversal before anything reaches the screen. The listener removes itself after it succeeds, so the sizing happens once. Repeated layouts later do not keep rescaling the toggles. That matters if the row wraps its content, because its height would otherwise chase the toggles' own size.

The sensor check interacts with this. Today the row is set to GONE at the end of `resizeToggles`. That is harmless while the height comes from layout params, but a GONE view measures to a height of 0. If I hid the row first and then waited for measurement, the deferred path would read 0 on exactly the devices that hide it. The other two toggles, which stay visible, would never be sized. So hiding has to come after measuring. In the fixed-height path it still happens at once. In the deferred path it happens inside the pre-draw callback, after `applyToggleSizes`, in the same cancelled frame. Users on sensorless devices still never see the navigation row.

The three copy-pasted blocks that size each toggle become one small helper, `sizeToggle`, called for the navigation, app sound and notification toggles. The sizing now has two entry points, the immediate one and the deferred one. Repeating the three blocks in both would be the kind of duplication that lets the two paths drift apart. The 60%-and-double-width rule and its example comment move into that helper unchanged, so the arithmetic for a positive height is the same as before. The visibility check gets its own helper for the same reason.

Edge cases. If the pre-draw callback fires while the row still reports a height of 0 or less, I return true and leave the listener registered. That frame draws, and the next pre-draw tries again. I would rather do that than size the toggles to 0. If the row never gets a positive height, the toggles keep their layout-declared size, which is still better than collapsing them. I also use `navView.getViewTreeObserver()` freshly inside the callback to remove the listener. In `onCreate` the view is not attached yet, so the observer fetched at registration time is a temporary one whose listeners get merged into the window's observer on attach. Removing from the current observer is the correct call.

Nothing outside the method needs to change. `resizeToggles` stays public with the same signature, and `initViews` still calls it first. The toggle state loading, listener attachment and label filling in `initViews` are untouched. They do not depend on toggle sizes, so it does not matter that sizing may now complete slightly later, just before the first draw. The class header comment says `initViews` sizes the toggles, so I adjust it to say the sizing may wait until just before the first frame. The comment about fixed pixel heights inside `resizeToggles` becomes false, and I replace it with one describing both paths. `ViewTreeObserver` needs an import.

Example under the new lines: a row declared MATCH_PARENT that ends up 100 px tall on screen. The declared -1 is not positive, so the listener is registered. At pre-draw, `getHeight()` returns 100, and each toggle becomes 60 by 120. On a device without sensors, the row is then set to GONE and that frame is skipped. A row declared as 80 px takes the immediate path, and the toggles get 48 by 96 right away, exactly as they do now.

A test should inflate the activity with the navigation row at a fixed height and check the toggles immediately. It should then do the same with the row at match_parent or wrap_content and check the toggles after the first pre-draw pass. In both cases each toggle's height should be 60% of the row's pixel height and its width twice that. A further case should run with `sensorsAvailable` false and check two things: the row ends up GONE, and the two remaining toggles are still sized from the row's measured height rather than from 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the app settings: three toggles bound to preferences, clickable rows for the light modes,
- * and labels for the disco song and police siren. initViews sizes the toggles, loads their state
+ * and labels for the disco song and police siren. initViews sizes the toggles (at once for a
+ * fixed row height, otherwise just before the first frame is drawn), loads their state
  * from TorchPreferences, then attaches listeners, and fills both labels. The static refresh
  * methods let other classes update those labels, and the dialog methods open the siren and audio
  * pickers.
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -125,31 +127,52 @@
 
 	public void resizeToggles() {
 
-		View navView = findViewById(R.id.navigationLayout);
-		// Reads the height straight from the row's layout params, so it only works when the layout
-		// gives navigationLayout a fixed pixel height.
+		final View navView = findViewById(R.id.navigationLayout);
+		// A fixed pixel height in the row's layout params can be used at once; MATCH_PARENT,
+		// WRAP_CONTENT or a weighted 0 height is only known once the row has been measured.
 		int layoutHeight = navView.getLayoutParams().height;
 
-		View navToggle = findViewById(R.id.navigationToggle);
-		ViewGroup.LayoutParams navParams = navToggle.getLayoutParams();
+		if (layoutHeight > 0) {
+			applyToggleSizes(layoutHeight);
+			hideNavigationIfUnsupported(navView);
+			return;
+		}
+
+		// The row stays visible until it is measured, so its height is real even on devices
+		// without sensors; the first frame is cancelled so the unsized toggles never show.
+		navView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						int measuredHeight = navView.getHeight();
+						if (measuredHeight <= 0) {
+							return true;
+						}
+						navView.getViewTreeObserver().removeOnPreDrawListener(
+								this);
+						applyToggleSizes(measuredHeight);
+						hideNavigationIfUnsupported(navView);
+						return false;
+					}
+				});
+	}
+
+	private void applyToggleSizes(int rowHeight) {
+		sizeToggle(findViewById(R.id.navigationToggle), rowHeight);
+		sizeToggle(findViewById(R.id.appSoundToggle), rowHeight);
+		sizeToggle(findViewById(R.id.notification_Toggle), rowHeight);
+	}
+
+	private void sizeToggle(View toggle, int rowHeight) {
+		ViewGroup.LayoutParams params = toggle.getLayoutParams();
 		// Each toggle is 60% of the row height and twice as wide as tall, e.g. a 100 px row gives
 		// 60 x 120 toggles.
-		navParams.height = (int) (layoutHeight * 0.6F);
-		navParams.width = 2 * navParams.height;
-		navToggle.setLayoutParams(navParams);
-
-		View appToggle = findViewById(R.id.appSoundToggle);
-		ViewGroup.LayoutParams appParams = appToggle.getLayoutParams();
-		appParams.height = (int) (layoutHeight * 0.6F);
-		appParams.width = 2 * appParams.height;
-		appToggle.setLayoutParams(appParams);
-
-		View notifToggle = findViewById(R.id.notification_Toggle);
-		ViewGroup.LayoutParams notifParams = notifToggle.getLayoutParams();
-		notifParams.height = (int) (layoutHeight * 0.6F);
-		notifParams.width = 2 * notifParams.height;
-		notifToggle.setLayoutParams(notifParams);
-
+		params.height = (int) (rowHeight * 0.6F);
+		params.width = 2 * params.height;
+		toggle.setLayoutParams(params);
+	}
+
+	private void hideNavigationIfUnsupported(View navView) {
 		// disable navigation on non-supported devices
 		if (!TorchLightActivity.sensorsAvailable) {
 			navView.setVisibility(View.GONE);
